Once a numeric setting of a data collection policy holds a value, the typed accessors offer no way back to unset. The setters always store a number, and 0 is a real value, not the absence of one. The plain getters make this worse, because merely reading an unset setting stores 0 in it. Code that edits a policy should be able to return the client number, the enable flag, the start value and each of the nine intervals to unset, one at a time. Listeners should hear about it when a value really goes away. Existing accessors must behave exactly as they do now.

This model holds nullable boxed fields, and null carries a meaning of its own: the setting is unset. For the twelve Integer fields, though, the typed side of the class only goes in one direction. Each setter assigns Integer.valueOf of its argument, so after any call to setCcNumber or setHistoryInterval the field is non-null, and no argument makes it null again.

Writing 0 is not a substitute. It is an ordinary value of these fields, and for isDCEnabled in particular a stored 0 and no stored value are two different statements about a policy. Whatever reads the raw field can tell them apart, so the typed accessors should be able to express both.

The plain getters make the gap easier to fall into. As the header comment says, a getter without arguments replaces a null field with 0 and stores that default. Code that only wants to display a policy can therefore turn an unset interval into a 0, and afterwards it has no typed call to undo that. I leave this write-back alone, since existing code may depend on it, but it is a good reason to offer a way back.

Policies of this type do travel between parts of the program. The response message builds its list from copies of CN2DataCollectionPolicyInfo objects, and the request that sets policies copies each one it is handed. The copies probably carry null across as null, so an accidental 0 most likely ends up in the request as well. What the receiver does with 0 as opposed to an absent value still has to be checked there; this class only needs to let the caller choose.

The numeric field-id interface is the other way in, and the header states that setFieldValue writes fields directly without firing events. Sending editing code through it would mean numeric ids instead of names and, worse, a silent change. A view bound to historyInterval would go on showing the old number. So I want this on the typed side, where changes are announced.

The obvious alternative is a second setter that takes an Integer and accepts null. I decide against it. Calls that already pass a boxed value would quietly bind to the new overload when recompiled, and two setters for one property can confuse tools that discover properties by reflection. A separate verb with no parameter disturbs no existing call and says what it does at the call site.

Another option is a single method that takes a property name. It would be shorter, but a mistyped name would only show up at run time, and it would need its own dispatch over twelve names. The class already spells out its accessors field by field, so one unset method next to each setter fits, and the compiler checks every use. The cost is repetition, which I accept because the existing accessors repeat in the same way.

Each new method works like the setter above it: it keeps the old value, assigns, and passes both to firePropertyChange under the same property name. The names follow the setters exactly, so setIsDCEnabled is paired with unsetIsDCEnabled and setDcStartingAt with unsetDcStartingAt. A listener registered for a property needs no new name to hear that its value is gone.

I add one thing the setters do not have, an early return when the field is already null. A change from null to null tells nobody anything, yet the standard property change support class only suppresses an event when both values are non-null and equal. If firePropertyChange rests on that class, as it probably does, an unguarded call would notify listeners for nothing. With the guard, calling an unset method twice is harmless.

Take historyInterval on a fresh object. Today setHistoryInterval(30) stores 30 and passes null and 30 to firePropertyChange. The nearest thing to taking that back is setHistoryInterval(0), which passes 30 and 0 and leaves a 0 behind. With the new method, unsetHistoryInterval() passes 30 and null and leaves the field null. A second call returns at the guard, with the field still null and no event.

The enable flag shows the read case. On a fresh object getIsDCEnabled() returns 0 and stores it, and today the typed accessors cannot undo that. Afterwards unsetIsDCEnabled() finds 0, stores null and passes 0 and null to firePropertyChange. Reading through the plain getter once more stores 0 again, because that behaviour stays; a caller who wants the field to remain unset has to unset it after the last such read, or use the getter that takes useDefault, whose Integer result can carry null.

There is one consequence for listeners. So far an event from a numeric setter always has a non-null new value, whereas an event from an unset method has null there. A listener that unboxes the new value without looking would fail. That can only happen once somebody calls one of the new methods, so nothing changes for present code, but listeners on these properties should be checked before an editor starts using them.

The two names, ccClientName and interfaceName, get no counterpart. Their setters store the reference they receive, so passing null already unsets them and already reports it. A second route for them would add surface without adding ability. I put this distinction in the header comment, because a reader who finds twelve unset methods will wonder about the other two fields.

A test should cover all twelve fields, since the likeliest mistake in repeated code is a method that clears its neighbour or announces the wrong property name. For each one it should set a distinct non-zero value everywhere, unset one field, and check that only that field is null, that exactly one event arrives with the right name, the old value and a null new value, and that a repeated call raises none. One more case should read through a plain getter first and then unset, to pin down that a stored default of 0 counts as a value and is cleared like any other.

@@ -1,8 +1,10 @@
 /*
  * Holds one message model of nullable boxed fields (a number, two names, an enable flag, a start
  * value and nine intervals) and exposes it two ways: typed accessors and a numeric field-id
- * interface. Typed setters pass the old and new values to firePropertyChange. The no-argument
- * getters replace a null field with 0 or an empty string and store that default.
+ * interface. Typed setters pass the old and new values to firePropertyChange. Each Integer field
+ * also has an unset method that puts it back to null and fires the same event if it held a value;
+ * the two names are unset by passing null to their setters. The no-argument getters replace a null
+ * field with 0 or an empty string and store that default.
  * getBinaryFieldDefByID, getFieldValue and setFieldValue map the ids declared in FieldDefs to the
  * same fields, plus the inherited processing instruction info under 13288137, and setFieldValue
  * writes fields directly without firing events.
@@ -145,6 +147,21 @@
     firePropertyChange("ccNumber", oldValue, this.ccNumber);
   }
   
+  /**
+   * Puts ccNumber back to null, which setCcNumber cannot do; a stored 0 counts as a value and is
+   * cleared too. Listeners get the old value and a null new value. If the field is already null
+   * nothing happens and no property change is fired. The other unset methods work the same way.
+   */
+  public void unsetCcNumber()
+  {
+    if (this.ccNumber == null) {
+      return;
+    }
+    Integer oldValue = this.ccNumber;
+    this.ccNumber = null;
+    firePropertyChange("ccNumber", oldValue, this.ccNumber);
+  }
+  
   public String getCcClientName(boolean useDefault)
   {
     if (useDefault == true) {
@@ -220,6 +237,19 @@
     firePropertyChange("isDCEnabled", oldValue, this.isDCEnabled);
   }
   
+  /**
+   * Puts isDCEnabled back to null, which is not the same as setting it to 0.
+   */
+  public void unsetIsDCEnabled()
+  {
+    if (this.isDCEnabled == null) {
+      return;
+    }
+    Integer oldValue = this.isDCEnabled;
+    this.isDCEnabled = null;
+    firePropertyChange("isDCEnabled", oldValue, this.isDCEnabled);
+  }
+  
   public Integer getDcStartingAt(boolean useDefault)
   {
     if (useDefault == true) {
@@ -241,6 +271,19 @@
     firePropertyChange("dcStartingAt", oldValue, this.dcStartingAt);
   }
   
+  /**
+   * Puts dcStartingAt back to null; fires only if it held a value.
+   */
+  public void unsetDcStartingAt()
+  {
+    if (this.dcStartingAt == null) {
+      return;
+    }
+    Integer oldValue = this.dcStartingAt;
+    this.dcStartingAt = null;
+    firePropertyChange("dcStartingAt", oldValue, this.dcStartingAt);
+  }
+  
   public Integer getConfigurationInterval(boolean useDefault)
   {
     if (useDefault == true) {
@@ -270,6 +313,19 @@
     firePropertyChange("configurationInterval", oldValue, this.configurationInterval);
   }
   
+  /**
+   * Puts configurationInterval back to null; fires only if it held a value.
+   */
+  public void unsetConfigurationInterval()
+  {
+    if (this.configurationInterval == null) {
+      return;
+    }
+    Integer oldValue = this.configurationInterval;
+    this.configurationInterval = null;
+    firePropertyChange("configurationInterval", oldValue, this.configurationInterval);
+  }
+  
   public Integer getHistoryInterval(boolean useDefault)
   {
     if (useDefault == true) {
@@ -291,6 +347,19 @@
     firePropertyChange("historyInterval", oldValue, this.historyInterval);
   }
   
+  /**
+   * Puts historyInterval back to null; fires only if it held a value.
+   */
+  public void unsetHistoryInterval()
+  {
+    if (this.historyInterval == null) {
+      return;
+    }
+    Integer oldValue = this.historyInterval;
+    this.historyInterval = null;
+    firePropertyChange("historyInterval", oldValue, this.historyInterval);
+  }
+  
   public Integer getJobsInterval(boolean useDefault)
   {
     if (useDefault == true) {
@@ -312,6 +381,19 @@
     firePropertyChange("jobsInterval", oldValue, this.jobsInterval);
   }
   
+  /**
+   * Puts jobsInterval back to null; fires only if it held a value.
+   */
+  public void unsetJobsInterval()
+  {
+    if (this.jobsInterval == null) {
+      return;
+    }
+    Integer oldValue = this.jobsInterval;
+    this.jobsInterval = null;
+    firePropertyChange("jobsInterval", oldValue, this.jobsInterval);
+  }
+  
   public Integer getEventsInterval(boolean useDefault)
   {
     if (useDefault == true) {
@@ -333,6 +415,19 @@
     firePropertyChange("eventsInterval", oldValue, this.eventsInterval);
   }
   
+  /**
+   * Puts eventsInterval back to null; fires only if it held a value.
+   */
+  public void unsetEventsInterval()
+  {
+    if (this.eventsInterval == null) {
+      return;
+    }
+    Integer oldValue = this.eventsInterval;
+    this.eventsInterval = null;
+    firePropertyChange("eventsInterval", oldValue, this.eventsInterval);
+  }
+  
   public Integer getFileRepsInterval(boolean useDefault)
   {
     if (useDefault == true) {
@@ -354,6 +449,19 @@
     firePropertyChange("fileRepsInterval", oldValue, this.fileRepsInterval);
   }
   
+  /**
+   * Puts fileRepsInterval back to null; fires only if it held a value.
+   */
+  public void unsetFileRepsInterval()
+  {
+    if (this.fileRepsInterval == null) {
+      return;
+    }
+    Integer oldValue = this.fileRepsInterval;
+    this.fileRepsInterval = null;
+    firePropertyChange("fileRepsInterval", oldValue, this.fileRepsInterval);
+  }
+  
   public Integer getResourceViewInterval(boolean useDefault)
   {
     if (useDefault == true) {
@@ -375,6 +483,19 @@
     firePropertyChange("resourceViewInterval", oldValue, this.resourceViewInterval);
   }
   
+  /**
+   * Puts resourceViewInterval back to null; fires only if it held a value.
+   */
+  public void unsetResourceViewInterval()
+  {
+    if (this.resourceViewInterval == null) {
+      return;
+    }
+    Integer oldValue = this.resourceViewInterval;
+    this.resourceViewInterval = null;
+    firePropertyChange("resourceViewInterval", oldValue, this.resourceViewInterval);
+  }
+  
   public Integer getVtActionInterval(boolean useDefault)
   {
     if (useDefault == true) {
@@ -396,6 +517,19 @@
     firePropertyChange("vtActionInterval", oldValue, this.vtActionInterval);
   }
   
+  /**
+   * Puts vtActionInterval back to null; fires only if it held a value.
+   */
+  public void unsetVtActionInterval()
+  {
+    if (this.vtActionInterval == null) {
+      return;
+    }
+    Integer oldValue = this.vtActionInterval;
+    this.vtActionInterval = null;
+    firePropertyChange("vtActionInterval", oldValue, this.vtActionInterval);
+  }
+  
   public Integer getMediaInterval(boolean useDefault)
   {
     if (useDefault == true) {
@@ -417,6 +551,19 @@
     firePropertyChange("mediaInterval", oldValue, this.mediaInterval);
   }
   
+  /**
+   * Puts mediaInterval back to null; fires only if it held a value.
+   */
+  public void unsetMediaInterval()
+  {
+    if (this.mediaInterval == null) {
+      return;
+    }
+    Integer oldValue = this.mediaInterval;
+    this.mediaInterval = null;
+    firePropertyChange("mediaInterval", oldValue, this.mediaInterval);
+  }
+  
   public Integer getSrmInterval(boolean useDefault)
   {
     if (useDefault == true) {
@@ -439,6 +586,19 @@
   {
     Integer oldValue = this.srmInterval;
     this.srmInterval = Integer.valueOf(srmInterval);
+    firePropertyChange("srmInterval", oldValue, this.srmInterval);
+  }
+  
+  /**
+   * Puts srmInterval back to null; fires only if it held a value.
+   */
+  public void unsetSrmInterval()
+  {
+    if (this.srmInterval == null) {
+      return;
+    }
+    Integer oldValue = this.srmInterval;
+    this.srmInterval = null;
     firePropertyChange("srmInterval", oldValue, this.srmInterval);
   }
 
